If a payment fails after the order has been created, the next tap on the pay button creates a second order. This happens with a wrong pay password, a server refusal, or a WeChat payment the user abandons. Each retry leaves another unpaid order on the account.

A retry with unchanged choices should pay the order that already exists. Changing the coupon, address, goods, delivery, pickup points or pay type should still produce a fresh order. Leaving the screen with an unpaid order should take the user to that order instead of losing track of it.

Ordering and paying are two server calls chained together. createOrder posts the coupon, address id, goods, delivery type, pickup ids and pay type. When the reply code is 200 or below, it reads order_no and hands it to createPay. From that moment the order exists on the server, whether or not the payment that follows succeeds. The activity keeps no record of it, though. orderId is written only inside createPay's success branch, and it is only used by the PayEvent handler.

The password dialog makes this easy to trigger with balance payment. Suppose the user types a wrong password. createOrder creates order A, and createPay gets a code above 200 that is not 207, so it shows ret.getMes(). The dialog stays open, because only the success branch dismisses it. The user corrects the password and presses submit again, and the submit listener calls createOrder once more. That creates order B and pays for B, and A stays unpaid.

WeChat payment has the same problem. createPay stores orderId and opens the pay plugin. If the user cancels in WeChat and taps the pay button again, a new order is created. Every attempt adds one more order.

The fix is to remember the order that was created but not yet paid. On a retry I skip the create request and go straight to the pay request for that order number. The catch is that a created order is tied to the values it was created with. If the user picked a different coupon in the meantime, paying the old order would charge the old total while the screen shows the new one. The same goes for a different address, a different delivery type or a different pay type. Pay type matters more than it looks, because genAmount charges the VIP price only for balance payment.

I see two ways to handle that. One is to clear the remembered order in every handler that changes a choice: coupon, address, pay type and the delivery dialog. The pickup points, though, are probably toggled inside the adapter through the shared bean. This activity gets no notice of that change, so clearing by handler would miss it.

The other way is more robust. I build a key from exactly the values the create request sends: coupon id, address id, goods JSON, deliveryType, the pickup string and payType, joined with a separator. The key is stored next to the order number when the order is created. On the next tap I build it again and reuse the order only if the two keys are equal. Because the key comes from the request arguments themselves, whatever changes them also changes the key. That includes the adapter, a later handler, or anything added later. So I take this way and leave the event handlers alone.

createOrder already calls genGoods twice and genZiti once. I compute goods and ziti once, then use the same values both for the key and for the request, so the two cannot disagree. The empty-goods check stays as it is. The key is built after that check, so it never contains a null goods string. The coupon may be null, and string concatenation writes that as "null". That is fine, because it only needs to compare equal to itself. bean.getAddress() is non-null here, since toPayText refuses to go on without an address.

The branch that picks the createPay arguments moves into a small method, startPay. It is called both after a fresh create and on the reuse path. Both paths then behave the same: balance payment passes the password and the dialog, and WeChat payment passes neither. The pay type is read from the field at that moment, just as the callback does today.

The remembered order has to be forgotten once payment is confirmed. For balance payment, that point is createPay's card branch, where the dialog is dismissed and PayResultActivity opens. For WeChat, the plugin's result probably comes back as the PayEvent, so the handler clears the order there before opening the detail page. Clearing in both places is harmless even if PayEvent also fires for balance payment.

A 207 reply and network failures keep the remembered order. After relogin or a lost connection the order still exists, and a retry should pay it.

An unpaid order can still be abandoned by leaving the screen. Today header_back just finishes, and the system back key does the same by default. I make both check for a remembered order first. If there is one, they show a toast saying it can still be paid from its detail page, open OrderDetailActivity with the order number under "id", and then finish. That is the same extra the PayEvent handler already uses. When nothing is pending, header_back still just finishes and the back key falls through to super.onBackPressed().

One case stays open on purpose. If the user changes a choice after a failed payment, the new key differs and a second order is created. The first one remains unpaid. I prefer this to paying an order whose amount no longer matches what the screen shows. I also cannot cancel the old order, because nothing here offers a cancel call. If the create request itself fails on the network, the server may or may not have created the order. With no order number there is nothing to remember, so that case behaves as before.

Here is an example with balance payment, a coupon and self pickup. Today: first submit with a wrong password creates order A and shows the server message, and the second submit creates order B and pays B. With the new lines the first submit stores A's number and its key. The second submit, with the same coupon, address, goods, delivery type, pickup ids and pay type, builds an equal key and calls createPay with A directly, with no create request. On success the order is forgotten and PayResultActivity opens.

A second example is WeChat payment cancelled in WeChat, then a switch to balance payment. The key now has a different payType, so a new order is created at the VIP price and becomes the remembered one. If the user had pressed back instead, the detail page of the unpaid WeChat order would open.

Callers are not affected. ShopCartActivity and GoodMainFargment only start this activity with an intent, and none of the public entry points change. The class header comment describes the order-then-pay flow, so it gets a sentence about the remembered order.

Tests should pin down several cases. A failed balance payment followed by a resubmit with unchanged choices must send exactly one create request and two pay requests for the same order number. Changing the coupon, the pay type or a pickup selection between attempts must send a new create request. After a successful balance payment, a further tap must create a new order. Back with an unpaid order must open the detail page with its number, and back without one must simply finish.

@@ -5,8 +5,9 @@
  * recompute the total from the chosen pay type, delivery type and coupon. The pay button calls
  * createOrder, which sends the flattened goods and chosen pickup points. On success it passes the
  * returned order number to createPay, which either finishes a balance payment with a password or
- * hands a token to the WeChat pay plugin. EventBus registration happens in onCreate and is undone
- * in onDestroy.
+ * hands a token to the WeChat pay plugin. An order that was created but not yet paid is remembered:
+ * a retry with unchanged choices pays it again instead of creating another, and leaving the screen
+ * opens its detail page. EventBus registration happens in onCreate and is undone in onDestroy.
  */
 package com.pelnono.ytb.order;
 
@@ -100,6 +101,18 @@
      */
     private int payType = Constant.PAY_TYPE_CARD;
 
+    /**
+     * Order number returned by the last successful create request whose payment has not gone
+     * through yet. A later tap on the pay button pays this order again instead of creating a
+     * second one, as long as pendingOrderKey still matches the current choices.
+     */
+    private String pendingOrderNo;
+
+    /**
+     * Key of the values the pending order was created with; see genOrderKey.
+     */
+    private String pendingOrderKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openPendingOrder()) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When an order was created but not paid, opens that order's detail page so it can still be
+     * paid there, and returns true; otherwise does nothing and returns false.
+     */
+    private boolean openPendingOrder() {
+        if (TextUtils.isEmpty(pendingOrderNo)) {
+            return false;
+        }
+        GToast.showS("订单尚未支付，可在订单详情中继续支付~");
+        Intent it = new Intent(this, OrderDetailActivity.class);
+        it.putExtra("id", pendingOrderNo);
+        startActivity(it);
+        return true;
     }
 
     private void initView() {
@@ -316,6 +353,7 @@
                 }
                 break;
             case R.id.header_back:
+                openPendingOrder();
                 finish();
                 break;
             default:
@@ -342,8 +380,18 @@
      */
     private String orderId;
 
+    /**
+     * Forgets the pending order once its payment has gone through.
+     */
+    private void clearPendingOrder() {
+        pendingOrderNo = null;
+        pendingOrderKey = null;
+    }
+
     @Subscribe
     public void onEventMainThread(PayEvent event) {
+        // The payment went through, so the order no longer waits to be paid here.
+        clearPendingOrder();
         Intent it = new Intent(this, OrderDetailActivity.class);
         it.putExtra("id", orderId);
         startActivity(it);
@@ -386,14 +434,23 @@
         }
         // genGoods returns null when the stores hold no goods, which TextUtils.isEmpty treats as
         // empty, so no request is made.
-        if (TextUtils.isEmpty(genGoods())) {
+        final String goods = genGoods();
+        if (TextUtils.isEmpty(goods)) {
             GToast.showS("商品为空~");
+            return;
+        }
+        final String ziti = genZiti();
+        final String orderKey = genOrderKey(coupon, goods, ziti);
+        // An order created earlier from exactly the same values is paid again rather than created
+        // a second time, so a failed or cancelled payment does not leave duplicate orders behind.
+        if (!TextUtils.isEmpty(pendingOrderNo) && orderKey.equals(pendingOrderKey)) {
+            startPay(pendingOrderNo, paypassword, dialog);
             return;
         }
         // Shown until the reply, so the order cannot be submitted twice; createPay shows it again.
         loadingDialog.show();
         Http.orderCreateOrder(User.getmUser().getUid(), User.getmUser().getToken(), coupon,
-                bean.getAddress().getAddressid(), genGoods(), deliveryType, genZiti(), payType, new Callback<String>() {
+                bean.getAddress().getAddressid(), goods, deliveryType, ziti, payType, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingDialog.dismiss();
@@ -408,13 +465,11 @@
                     if (ret.getCode() <= 200) {
                         try {
                             String order_no = ret.getBody().getString("order_no");
-                            // The pay request reuses the password and dialog only for balance
-                            // payment; WeChat payment passes neither.
-                            if (payType == Constant.PAY_TYPE_CARD) {
-                                createPay(order_no, Constant.PAY_TYPE_CARD, paypassword, dialog);
-                            } else if (payType == Constant.PAY_TYPE_WECHAT) {
-                                createPay(order_no, Constant.PAY_TYPE_WECHAT, null, null);
-                            }
+                            // The order now exists on the server, so it is remembered until its
+                            // payment goes through.
+                            pendingOrderNo = order_no;
+                            pendingOrderKey = orderKey;
+                            startPay(order_no, paypassword, dialog);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -432,6 +487,28 @@
                 GToast.showS("下单失败，请检查网络连接后重试~");
             }
         });
+    }
+
+    /**
+     * Requests payment for an order that already exists. The password and dialog are passed on
+     * only for balance payment; WeChat payment passes neither.
+     */
+    private void startPay(String order_no, String paypassword, MaterialDialog dialog) {
+        if (payType == Constant.PAY_TYPE_CARD) {
+            createPay(order_no, Constant.PAY_TYPE_CARD, paypassword, dialog);
+        } else if (payType == Constant.PAY_TYPE_WECHAT) {
+            createPay(order_no, Constant.PAY_TYPE_WECHAT, null, null);
+        }
+    }
+
+    /**
+     * Joins everything the create request is built from with "|": coupon id, address id, goods,
+     * delivery type, pickup ids and pay type. Two keys are equal only when a new create request
+     * would carry the same values, so a changed choice always leads to a new order.
+     */
+    private String genOrderKey(String coupon, String goods, String ziti) {
+        return coupon + "|" + bean.getAddress().getAddressid() + "|" + goods + "|" + deliveryType
+                + "|" + ziti + "|" + payType;
     }
 
     /**
@@ -484,6 +561,7 @@
                                 e.printStackTrace();
                             }
                         } else if (payway == Constant.PAY_TYPE_CARD) {
+                            clearPendingOrder();
                             GToast.showS(ret.getMes());
                             dialog.dismiss();
                             startActivity(new Intent(AffirmOrderActivty.this, PayResultActivity.class));
